Replies from different actuators overwrite each other. There is only one pending callback per reply path, so when the devices list asks several devices for their status in turn, every earlier request is silently forgotten. The first reply to come back goes to the last caller, and the other replies are dropped. Stream chunks from all senders also pile into one buffer, so two devices answering at once produce a merged, corrupted reply. Each device's reply should reach the callback that asked that device. A request whose frame was never sent should not wait for a reply.

Today the class keeps one streamRspCallback and one blockRspCallback. Every request method that awaits a reply overwrites one of them, and the first reply that arrives on that path gets whatever is stored there. The groupID each request is sent to is never recorded. The groupID that parseBlockData and parseStreamDataEnd receive is only passed through to the callback, never used to choose one. setBlockResponseCallback already takes a deviceID argument and ignores it, which suggests the intended design was per-device all along.

The devices list calls getStatus(moveDevice.getDeviceID(), ...) for each entry, so this is not a corner case. Take getStatus(5, A) followed by getStatus(7, B). With the present lines A is replaced by B before anything comes back. When device 5 answers, B receives device 5's payload with groupID 5, the slot is cleared, and device 7's answer later finds no callback and is dropped. A is never called. With the new lines A is filed under 5 and B under 7, so each gets its own device's reply.

The stream side has the same flaw in its buffer. rxStream is one ByteArrayOutputStream that every assembleStreamData call appends to, whatever groupID it carries. Suppose chunks 01 02 come from device 5, then 09 from device 7, then 03 from device 5, and then the stream end for 5 arrives. The present code hands over 01 02 09 03 and resets the buffer, which also destroys device 7's partial reply. With one buffer per source ID, device 5's callback gets 01 02 03 and device 7's buffer stays intact until its own end or timeout.

The fix is to key both the pending callbacks and the reassembly buffers by device ID. Each path gets a Map<Integer, moveResponseCallback>, and the buffers become a Map<Integer, ByteArrayOutputStream>. A HashMap is enough, and the imports for HashMap and Map have to be added. Per ID the rule stays as it was: at most one callback per path. A second request to the same device still replaces the first, but requests to different devices no longer interfere with each other.

One option would be a FIFO queue of callbacks per path. I reject it because the block path has no timeout at all. A single request that never gets an answer would shift every later reply onto the wrong callback for good. Keying by device cannot drift that way.

The awkward part is how a callback learns its destination. About fifteen request methods call setStreamResponseCallback(callback) without an ID. Giving it a groupID parameter would mean touching every one of them. Instead, both setters now stage the callback, along with a flag recording that something was staged. sendMeshFrame, which knows the groupID, files the staged callbacks under that ID. This keeps every request method unchanged.

Staging also fixes a second weakness. When isChannelReady() is false, the present sendMeshFrame drops the frame, but the callback stays registered and will receive the next unrelated reply on that path. Now the staged callbacks are filed only inside the ready branch, and they are discarded in every case once sendMeshFrame finishes. A dropped frame's callback is therefore never called. For stream callers this is a change from today's lingering registration. I prefer it to calling them with null, because the block callback in pingRemoteDevice indexes payload[0] without a null check. The callbacks are filed just before DataModelApi.sendData, not after it, so a fast reply already finds its entry. That also keeps the comment in pingRemoteDevice accurate.

The null and no-call cases must keep their meaning. removeAutomation passes null, and moveToPositionOldMove passes null to the block setter. A staged null removes that destination's entry, so it clears that device's pending callback rather than every pending callback. moveToPositionOldMove and setMeshWake skip the stream setter when the callback is null. With the flag unset, the stream map is left untouched, just as the slot is untouched today. setMoveTime to group 0 stages nothing. moveToPositionOldMove still stages the same callback on both paths, so it can still be called once from each path, now per device.

The wake burst runs on the main looper and sends through sendMeshFrame. If it went through the staging path, it could pick up callbacks staged by a request on another thread and file them under group 0. So wakeBurst uses a variant that does not touch staging. The one-argument-shorter sendMeshFrame delegates to the new overload with callbacks enabled.

Delivery now removes the entry before calling onMoveResponse. In the present parseBlockData the slot is cleared after the call, which wipes any callback registered from inside the callback. After the change, a follow-up request made from inside a reply keeps its own callback. In clearAllAutomations the inner removeAutomation(groupID, index, null) calls simply remove nothing. parseStreamDataEnd also takes the buffer out of the map before delivering. Chunks that arrive while the callback runs start a fresh buffer instead of being lost to a reset.

Broadcast needs a fallback. A request to group 0 gets replies from individual devices, whose IDs will not match 0. So when a source ID has nothing pending, the lookup falls back to the entry under group 0. This keeps today's behaviour for broadcast callers, where the first answer wins. setMeshWake to group 0 with a callback is such a case.

The timeout handler removes that ID's partial buffer as well as delivering null. The present code leaves stale chunks in rxStream, where they end up in front of the next stream that completes. Discarding them matches what a timed-out reply means. The check txID == STREAM_DATA_EXPECTED_MESSAGE stays exactly as it is, and so do the rules that empty block replies are ignored and that an empty or missing buffer at stream end delivers nothing and leaves the callback pending.

This relies on the ID in replies being the device the request was addressed to. The activities pass DeviceIdSrc to the parse and timeout methods, and pass streamEndDeviceId to parseStreamDataEnd. These are probably the same IDs used for sending, but that still has to be checked. If they differed, only the group-0 fallback would deliver anything. No locking is added: the maps are touched from the same call sites as the old fields were, so the threading is no worse than before.

A test should send getStatus to two IDs and deliver the replies in reverse order, then assert that each callback gets its own payload. It should interleave stream chunks from two IDs and check that each end yields only that sender's bytes. It should check that a frame dropped while the channel is not ready never calls its callback. It should check that a timeout for one ID leaves another ID's callback pending. And it should check that a reply from an unmatched ID reaches a group-0 callback.

@@ -1,11 +1,14 @@
 /*
  * Builds little-endian command frames for motion actuators and sends them over the mesh through
- * DataModelApi.sendData, then hands each reply to one pending callback. Replies come by two paths:
- * block replies arrive whole in parseBlockData, while stream replies are appended to rxStream by
- * assembleStreamData and delivered by parseStreamDataEnd, or delivered as null by
- * handleStreamDataTimeout. Each path holds at most one callback; registering replaces the previous
- * one and delivery clears it, so a caller that sends a second request on a path before the first
- * reply arrives loses the first callback. Some commands also switch on continuous LE scanning and
+ * DataModelApi.sendData, then hands each reply to the callback pending for the device it came
+ * from. Replies come by two paths: block replies arrive whole in parseBlockData, while stream
+ * replies are collected per sending device by assembleStreamData and delivered by
+ * parseStreamDataEnd, or delivered as null by handleStreamDataTimeout. Each path holds at most one
+ * callback per destination ID. Registering replaces only that ID's callback and delivery clears
+ * it, so requests to different devices no longer cancel each other. A reply from a device with
+ * nothing pending goes to a callback registered for broadcast group 0, if there is one. Callbacks
+ * take effect only when their frame is actually sent. Some commands also switch on continuous LE
+ * scanning and
  * post a main-thread timeout that switches it off again unless stopScan has set mStop. A separate
  * main-thread runnable repeats a fixed wake frame to group 0 in bursts.
  */
@@ -25,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoveDevice extends Device {
 
@@ -129,13 +134,32 @@
     }
 
     /**
-     * One buffer shared by all groups. Chunks from different senders are appended in arrival order
-     * until parseStreamDataEnd empties it.
-     */
-    private ByteArrayOutputStream rxStream = new ByteArrayOutputStream();
-
-    private moveResponseCallback streamRspCallback = null;
-    private moveResponseCallback blockRspCallback  = null;
+     * Replies from a device with nothing pending fall back to a callback filed under this ID.
+     */
+    private static final int BROADCAST_GROUP_ID = 0;
+
+    /**
+     * One reassembly buffer per sending device, keyed by the source ID. assembleStreamData creates
+     * it on the first chunk, and parseStreamDataEnd or handleStreamDataTimeout discards it.
+     */
+    private final Map<Integer, ByteArrayOutputStream> rxStreams = new HashMap<>();
+
+    /**
+     * Pending reply callbacks per path, keyed by the ID the request was sent to. Each ID holds at
+     * most one callback per path.
+     */
+    private final Map<Integer, moveResponseCallback> streamRspCallbacks = new HashMap<>();
+    private final Map<Integer, moveResponseCallback> blockRspCallbacks  = new HashMap<>();
+
+    /**
+     * Callbacks named by the request being built. sendMeshFrame files them under its groupID when
+     * the frame actually goes out, and drops them otherwise. The flags tell a staged null (clear
+     * the entry) apart from nothing staged (leave the entry alone).
+     */
+    private moveResponseCallback stagedStreamCallback = null;
+    private moveResponseCallback stagedBlockCallback  = null;
+    private boolean hasStagedStreamCallback = false;
+    private boolean hasStagedBlockCallback  = false;
 
     /**
      * Seconds since Monday 00:00 local time, 0..604799. For example, Tuesday 01:02:03 has
@@ -187,10 +211,16 @@
             isStream       : use the 'streaming' DataModelApi call to transmit the frame
      */
     private void sendMeshFrame(int groupID, ByteBuffer bb, boolean isStream) {
+        sendMeshFrame(groupID, bb, isStream, true);
+    }
+
+    /* withCallbacks : file the staged reply callbacks under groupID when the frame goes out.
+       The wake burst passes false so that it never picks up callbacks staged by a request. */
+    private void sendMeshFrame(int groupID, ByteBuffer bb, boolean isStream, boolean withCallbacks) {
 
         // When the channel is not ready, the frame is dropped with no error. The last-command
-        // fields and lastTxID keep their old values, and any callback the caller already
-        // registered stays pending.
+        // fields and lastTxID keep their old values, and the callbacks staged for the frame are
+        // discarded without being called, so they never receive an unrelated later reply.
         if(MeshLibraryManager.getInstance().isChannelReady()) {
             // array() ignores the buffer position and returns the full backing array.
             byte[] ba = bb.array();
@@ -205,11 +235,53 @@
             Log.d("TTT",String.format("sendMeshFrame : [%s] length %d",dumpCommand(ba[0]),ba.length));
 
             if (ba.length >= 1) {
-                // isStream selects the streaming send. The callers here pair stream sends with
-                // streamRspCallback and block sends with blockRspCallback.
+                // Filed before the send so that a fast reply already finds its callback. isStream
+                // selects the streaming send. The callers here pair stream sends with the stream
+                // callbacks and block sends with the block callbacks.
+                if (withCallbacks) {
+                    commitStagedCallbacks(groupID);
+                }
                 lastTxID = DataModelApi.sendData(groupID, ba, isStream);
             }
         }
+
+        if (withCallbacks) {
+            discardStagedCallbacks();
+        }
+    }
+
+    /* file the staged callbacks under the destination of the frame being sent */
+    private void commitStagedCallbacks(int groupID) {
+        if (hasStagedBlockCallback) {
+            if (stagedBlockCallback != null) {
+                blockRspCallbacks.put(groupID, stagedBlockCallback);
+            } else {
+                blockRspCallbacks.remove(groupID);
+            }
+        }
+        if (hasStagedStreamCallback) {
+            if (stagedStreamCallback != null) {
+                streamRspCallbacks.put(groupID, stagedStreamCallback);
+            } else {
+                streamRspCallbacks.remove(groupID);
+            }
+        }
+    }
+
+    private void discardStagedCallbacks() {
+        stagedBlockCallback = null;
+        stagedStreamCallback = null;
+        hasStagedBlockCallback = false;
+        hasStagedStreamCallback = false;
+    }
+
+    /* take the callback waiting for a reply from groupID, falling back to a broadcast request */
+    private moveResponseCallback takePendingCallback(Map<Integer, moveResponseCallback> pending, int groupID) {
+        moveResponseCallback callback = pending.remove(groupID);
+        if (callback == null && groupID != BROADCAST_GROUP_ID) {
+            callback = pending.remove(BROADCAST_GROUP_ID);
+        }
+        return callback;
     }
 
     /* send a single command byte as a mesh frame */
@@ -223,11 +295,14 @@
     /* register function to be called when block response
     is received from group ID */
     private void setBlockResponseCallback(moveResponseCallback callback, int deviceID) {
-        // Replaces any pending block callback; the replaced one is never called.
-        blockRspCallback = callback;
-    }
-
-    /* hand a received block response to the registered callback */
+        // Staged until the next sendMeshFrame, which files it under the frame's destination (the
+        // deviceID every caller here also sends to). It then replaces only that ID's pending
+        // block callback; passing null clears that ID's callback.
+        stagedBlockCallback = callback;
+        hasStagedBlockCallback = true;
+    }
+
+    /* hand a received block response to the callback pending for the sender */
 
     public void parseBlockData(int groupID,byte[] data){
         // An empty reply is ignored, and the pending callback keeps waiting.
@@ -235,20 +310,25 @@
             return;
         }
 
-        if(blockRspCallback != null) {
-            // Delivery is one-shot. The field is cleared after onMoveResponse returns, so a block
-            // callback registered from inside onMoveResponse is cleared as well.
-            blockRspCallback.onMoveResponse(groupID, data);
-            blockRspCallback = null;
-        }
-    }
-
-    /* write chunk of response data to the available rx stream buffer */
+        // Delivery is one-shot. The entry is removed before onMoveResponse runs, so a block
+        // callback registered from inside onMoveResponse stays pending.
+        moveResponseCallback callback = takePendingCallback(blockRspCallbacks, groupID);
+        if (callback != null) {
+            callback.onMoveResponse(groupID, data);
+        }
+    }
+
+    /* write chunk of response data to the rx stream buffer of the sending device */
     public void assembleStreamData(int groupID, int txID, byte[] data) {
+        ByteArrayOutputStream buffer = rxStreams.get(groupID);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            rxStreams.put(groupID, buffer);
+        }
         try {
             // Appends the chunk in arrival order. ByteArrayOutputStream does not fail here; the
             // catch is there because OutputStream.write declares IOException.
-            rxStream.write(data);
+            buffer.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -256,42 +336,41 @@
 
     /* register function to be called when stream response is received */
     private void setStreamResponseCallback(moveResponseCallback callback) {
-        // Replaces any pending stream callback; the replaced one is never called. Passing null
-        // clears it.
-        streamRspCallback = callback;
-    }
-
-    /* dump the stream buffer and handle the response */
+        // Staged until the next sendMeshFrame, which files it under the frame's destination. It
+        // then replaces only that ID's pending stream callback; passing null clears that ID's
+        // callback.
+        stagedStreamCallback = callback;
+        hasStagedStreamCallback = true;
+    }
+
+    /* dump the sender's stream buffer and handle the response */
     public void parseStreamDataEnd(int groupID, int txID) {
-        byte []arr;
-
-        // toByteArray returns a copy, so the reset below does not change the array given to the
-        // callback.
-        arr = rxStream.toByteArray();
+        // The buffer is taken out before delivery, so chunks that arrive meanwhile start a new one.
+        ByteArrayOutputStream buffer = rxStreams.remove(groupID);
         // When nothing was collected, nothing is delivered and the callback stays pending.
-        if (arr.length == 0) {
+        if (buffer == null || buffer.size() == 0) {
             return;
         }
 
-        // With no callback registered, the assembled data is discarded by the reset below.
-        if (streamRspCallback != null) {
-            streamRspCallback.onMoveResponse(groupID, arr);
-            streamRspCallback = null;
-        }
-        // Empties the buffer so the next stream starts from zero length.
-        rxStream.reset();
+        // With no callback pending for the sender, the assembled data is discarded.
+        byte []arr = buffer.toByteArray();
+        moveResponseCallback callback = takePendingCallback(streamRspCallbacks, groupID);
+        if (callback != null) {
+            callback.onMoveResponse(groupID, arr);
+        }
     }
 
     /* stream data has timed out, stop listening. txID is the TIMEOUT's expected message: 0xD4 for a
        data stream */
     public void handleStreamDataTimeout(int groupID, int txID) {
 
-        // Only a timeout whose txID is 0xD4 delivers a null payload. rxStream is not reset here,
-        // so chunks already received stay in it until the next parseStreamDataEnd.
+        // Only a timeout whose txID is 0xD4 delivers a null payload. The partial chunks of that
+        // ID are discarded so they cannot end up in front of its next reply.
         if ( txID == STREAM_DATA_EXPECTED_MESSAGE ) {
-            if (streamRspCallback != null) {
-                streamRspCallback.onMoveResponse(groupID, null);
-                streamRspCallback = null;
+            rxStreams.remove(groupID);
+            moveResponseCallback callback = takePendingCallback(streamRspCallbacks, groupID);
+            if (callback != null) {
+                callback.onMoveResponse(groupID, null);
             }
         }
     }
@@ -509,8 +588,8 @@
         // low 6 bits carry the tilt compensation, top 2 bits are always set
         req.put( (byte) (((tiltCompensation) & 0x3F)|0xC0) );
 
-        // A null callback leaves the stream path untouched but still clears any pending block
-        // callback at the next step.
+        // A null callback leaves the stream path untouched but still clears this device's pending
+        // block callback when the frame is sent.
         if ( callback != null ) {
             setStreamResponseCallback(callback);
         }
@@ -663,7 +742,8 @@
                 req.put((byte) 0x04);
                 req.put((byte)0xFF);
 
-                sendMeshFrame(0, req, false);
+                // Sent without touching the staged callbacks of any request being built.
+                sendMeshFrame(0, req, false, false);
                 mBurstCount++;
                 mWakeBurstHandler.postDelayed(wakeBurst, BURST_DURATION_MS);
             } else {
@@ -818,7 +898,8 @@
         req.put(MoveDeviceConstants.MOVE_AUT_REMOVE_AUTOMATION);
         req.put((byte)index);
 
-        // A null callback, as clearAllAutomations passes, clears any pending stream callback.
+        // A null callback, as clearAllAutomations passes, clears the pending stream callback of
+        // this groupID once the frame is sent.
         setStreamResponseCallback(callback);
         sendMeshFrame(groupID, req, true);
     }
